On the single-bet screen, one tap can throw away bets the user has already entered. Tapping the open button empties the entered bets whenever open is not marked available, and tapping back closes the screen along with whatever is on it. Neither tap gives a warning.

Ask the user to confirm first whenever such a tap would lose entered bets. If they decline or dismiss the question, the session, buttons and bets should stay as they were. When there is nothing to lose, both taps should act at once, as they do today.

Today onClick goes straight into a switch on action. For action 0, when openAvailable is anything but "1", it clears the screen's own lists, starting with betNumbers. For any other action it calls finish() on the screen. Nothing between the tap and either outcome looks at whether betNumbers holds anything. Someone who has entered several bets and brushes the wrong control loses them without a word. The open button is wired with action 0 and the back view with action 1, so both losses are reachable by an ordinary tap.

The cause is that deciding to act and acting are the same step. I want to separate them: onClick first asks whether the tap would cost the user bets, and only then either runs the action or puts up a dialog whose confirming button runs it. The existing switch can move whole into a private method, so both routes end in the same code. I considered placing the question inside each branch. That would mean two dialogs, and in the action 0 branch it would be easy to ask after session and the button colours had already changed, which makes declining hard to honour. Asking before the switch means a refusal has nothing to undo.

The test for loss has two parts. betNumbers must be non-empty, and the action must be one that drops the bets: always so for closing the screen, and for the open button only when openAvailable is not "1". That second condition already guards the clearing. I don't want two copies that could drift apart, so I give it one small helper, used both by the clearing and by the question. The number list alone is enough to tell whether there are bets, since the lists are emptied together and presumably filled together too.

Take betNumbers holding "12", openAvailable equal to "0", and a tap on the open button. Under the present lines the list is emptied immediately. Under the new ones a dialog appears: Discard empties it as before, while Cancel leaves "12" in place and session untouched. With openAvailable equal to "1" the same tap raises no question, because the list survives. For the back view with "12" and "47" entered, the screen finishes at once today; afterwards it finishes only once Discard is chosen. With an empty list it still finishes directly.

Pressing outside the dialog, or the system back key while it is up, dismisses it without running anything, so that counts as declining. A very quick double tap might queue two dialogs; confirming both is harmless, since clearing an empty list or finishing a finishing screen changes nothing further. The system back key pressed on the screen itself does not pass through this listener, so it keeps its present behaviour, and I leave that outside this piece of work.

Two things elsewhere still have to be checked. Closing the screen now reads betNumbers, which the back route never did before, so the list must exist by the time the back view can be tapped; it is probably created with the screen. The screen should also empty its lists after bets are successfully placed, otherwise back would ask about bets that are no longer pending. For the dialog I use the platform's AlertDialog, with an anonymous listener instead of a lambda so that no particular language level is assumed. The constructor and the meaning of the action values stay the same, so existing callers need no change.

Tests should pin down both actions with an empty and a non-empty list, and action 0 with openAvailable both "1" and something else. The case I care about most is declining: after Cancel, session, the button colours and the lists must be exactly what they were before the tap, and the screen must not be finishing. After Discard, the outcome must match what the tap does today.

@@ -1,9 +1,12 @@
 /*
  * Handles two single-bet screen clicks chosen by action: 0 switches to the open session, and any
- * other value finishes the screen.
+ * other value finishes the screen. A click that would lose entered bets asks the user to confirm
+ * first.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,36 @@
 
     @Override
     public final void onClick(View view) {
+        if (!losesBets()) {
+            perform();
+            return;
+        }
+        // Cancelling or dismissing the dialog leaves the session and the bets as they are.
+        new AlertDialog.Builder(this.betScreen)
+                .setTitle("Discard bets?")
+                .setMessage("The bets you have added will be removed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // True when running the action would drop bets that are already entered.
+    private boolean losesBets() {
+        return !this.betScreen.betNumbers.isEmpty() && (this.action != 0 || openClearsBets());
+    }
+
+    // Switching to the open session keeps the entered bets only while openAvailable is "1".
+    private boolean openClearsBets() {
+        return !this.betScreen.openAvailable.equals("1");
+    }
+
+    // Runs the action itself, without asking.
+    private void perform() {
         switch (this.action) {
             case 0:
                 single_bet singleBet = this.betScreen;
@@ -40,7 +73,7 @@
                 singleBet.closeButton.setBackground(singleBet.getResources().getDrawable(R.drawable.button_gray_round));
                 // When openAvailable is anything but "1", the number, amount and type lists are
                 // emptied and a new adapter is attached, so earlier bets no longer show.
-                if (!singleBet.openAvailable.equals("1")) {
+                if (openClearsBets()) {
                     ArrayList<String> numbers = singleBet.betNumbers;
                     numbers.clear();
                     ArrayList<String> amounts = singleBet.betAmounts;
@@ -57,7 +90,7 @@
                 }
                 return;
             default:
-                // Any action other than 0 closes the screen.
+                // Any action other than 0 closes the screen, and its bet lists go with it.
                 this.betScreen.finish();
                 return;
         }
